The change-password screen promises "4-22位" in the new-password hint and in both length error toasts, but it only rejects passwords shorter than four characters. A 30-character new password is sent to the server without complaint. The form also accepts a new password identical to the old one and submits it as though it were a real change. Submitting should be refused locally, with a clear toast, when either password is longer than 22 characters or when the new password equals the old one. Every existing check and message should keep its current order and wording.

Today the submit branch of onClick is a chain of if/else-if tests. It rejects an old password shorter than 4 characters, then a new password shorter than 4, then a new password that differs from the confirmation. The mismatch test appears a second time with identical code, so that branch can never be reached. After that the chain encodes the typed old password with PasswordEncoder and compares it to the "userpass" value from SharedPrefs. Only if all of these pass does it call submitResetPassword.

The gap is in what the screen tells the user. The new-password field is given the hint "4-22位密码", and both length toasts say "位数应为4-22位！". Only the lower bound is checked, because the conditions are just `length() < 4`. Nothing in this class caps the length. The user is told about a 22-character ceiling that is never enforced on this screen, and an overlong password goes straight into the request body as an encoded "newpass".

There is a second hole. When the new password equals the old one, every test passes, assuming the old one is correct, and the request is posted. That is a pointless round trip, and from the user's side it looks like a successful change when nothing changed. The typed fields alone are enough to catch this, so it belongs with the other local checks.

I also want to stop growing the inline else-if chain. Each branch re-reads the edit texts in a slightly different way: `getText().length()` in one place, `"" + getText()` in another, `getText().toString().getBytes()` in a third. My plan is to read the three fields once into strings and run the checks in a small method. That method returns the first failing message, or null when everything passes. onClick then only shows the toast or submits. The order stays visible in one place, and the duplicated mismatch branch is simply not carried over. Since it could never fire, dropping it changes no behaviour.

The bounds become two constants, MIN_PASSWORD_LENGTH at 4 and MAX_PASSWORD_LENGTH at 22, with a tiny isLengthValid helper that checks both ends inclusively. Inclusive is right because "4-22位" reads as 4 through 22, and the existing lower test already lets exactly 4 characters through (`< 4` rejects only 0 to 3). I am keeping the toast texts and the "4-22位密码" hint as literals instead of building them from the constants. That keeps every user-visible string character for character as it is now. The constants sit in the same class as the strings that carry the same numbers, so a future change to the limits has an obvious companion edit.

Another way would be to cap input at the field level with a max-length filter, so the user can never type a 23rd character. BrandEditText is a custom view, and all this class uses of it is setHit and getText. I would rather not guess at its API. A toast on submit also matches how every other rule on this screen is reported, and it covers pasted text the same way.

The order of checks matters because only the first failure is shown. I keep old length, new length and confirmation mismatch exactly where they are. I apply the upper bound inside the same length checks, so an overlong old password gets the existing "原密码位数应为4-22位！" message and an overlong new one gets "新密码位数应为4-22位！". The same-as-old check goes after the mismatch check and before the stored-value comparison. It is a purely local comparison between typed fields, like the ones before it. Placing it there also means it fires before PasswordEncoder runs. If someone types a wrong old password and repeats it as the new one, they now see "新密码不能与原密码相同！" instead of "原密码不正确!". Both are true, and the local rule is the cheaper one to report first.

Here are two examples. Take old "abcd", new "abcdefghijklmnopqrstuvwxyz" (26 characters) and confirmation the same. Under the present lines the first two checks pass because neither length is below 4, the mismatch check passes, and if "abcd" matches the stored value the request is sent. Under the new lines, isLengthValid fails for the new password because 26 > 22, and the toast "新密码位数应为4-22位！" appears with nothing sent. Now take old "abcd", new "abcd", confirmation "abcd". Today every check passes for a correct old password and the request is posted. With the change, the toast "新密码不能与原密码相同！" is shown instead.

Edge cases around the boundaries: a 22-character password passes and a 23-character one fails, on either field. A 4-character one still passes and a 3-character one still fails with the same message as before. The example in the current onClick comment, old "abc" stopping at the first toast and new "abcd" against "abce" stopping at the mismatch toast, still holds. I am moving that wording into the comment on the new validation method and extending it to mention the same-as-old case. The comment inside onClick goes away along with the chain it described, so it does not linger and go stale.

Reading the texts once as `"" + getText()` gives the same string the old code compared and encoded. The stored-password comparison therefore behaves exactly as before: the same SharedPrefs key, the same default, and the same `"" + PasswordEncoder.encode(...)` form on the typed bytes. The submitted values are also unchanged. onClick still passes `usernameText.getText().toString()`, `oldPasswordEdit.getText().toString()` and `newPasswordEdit.getText().toString()` to submitResetPassword. The request body, its keys and the endpoint stay as they are. Nothing the server relies on moves.

Declaring a local `error` string directly under the case label is legal here. The only other case, R.id.imageview_back, declares nothing, so there is no clash of names across cases. The existing style puts statements under case labels without braces, and I follow that.

The file header describes the flow ("local checks run in a fixed order"). I am extending that sentence to name what the checks now are: lengths from 4 to 22, a matching confirmation, and a new password that differs from the old one. That way the header does not undersell the rules. The submitResetPassword comment and the rest of the class stay accurate as they are, since nothing about the request changes.

Callers are unaffected. BaseSetActivity only starts this activity through an Intent, and ResetPasswordCallback only holds a reference to it. No public or package-visible member is renamed or removed, and the new methods and constants are private. A test of this screen should pin down the new bounds at 22 and 23 characters for both the old and new fields. It should check that 4 is still accepted and 3 still rejected with the original texts, that equal old and new passwords yield the new toast without any request, and that the original mismatch and wrong-old-password messages still appear in their original order.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. The label shows the cached phone, and three fields take
- * the old, new and repeated passwords. On submit, local checks run in a fixed order, and the typed
+ * the old, new and repeated passwords. On submit, local checks run in a fixed order (both lengths
+ * within 4 to 22, a matching confirmation, and a new password that differs from the old), and the typed
  * old password is compared, after encoding with PasswordEncoder, against the value stored under
  * "userpass" in SharedPrefs. Only when every check passes does submitResetPassword post both
  * passwords in encoded form. The reply goes to a ResetPasswordCallback bound to this activity.
@@ -34,6 +35,10 @@
  * 
  */
 public class ReSetPassWordActivity extends Activity implements View.OnClickListener {
+
+	/** Inclusive password length bounds, matching the "4-22位" hints and messages. */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 22;
 
 	ImageView backButton;
 	BrandEditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
@@ -79,23 +84,9 @@
 			finish();
 			break;
 		case R.id.textview_resetpw_sure:
-			// Checks run in order: old length at least 4, new length at least 4, new equals
-			// confirmation, then old matches the stored value. For example, old "abc" stops at the
-			// first toast, and new "abcd" with confirmation "abce" stops at the mismatch toast.
-			if (oldPasswordEdit.getText().length() < 4) {
-				ToastHelper.showToast(getApplicationContext(), "原密码位数应为4-22位！");
-			} else if (newPasswordEdit.getText().length() < 4) {
-				ToastHelper.showToast(getApplicationContext(), "新密码位数应为4-22位！");
-			} else if (!("" + newPasswordEdit.getText()).equals(""
-					+ confirmPasswordEdit.getText())) {
-				ToastHelper.showToast(getApplicationContext(), "两次新密码输入不一致！");
-			} else if (!("" + newPasswordEdit.getText()).equals(""
-					+ confirmPasswordEdit.getText())) {
-				ToastHelper.showToast(getApplicationContext(), "两次新密码输入不一致！");
-			} else if (!SharedPrefs.getString("userpass", "").equals(
-					"" + PasswordEncoder.encode(oldPasswordEdit.getText()
-							.toString().getBytes()))) {
-				ToastHelper.showToast(getApplicationContext(), "原密码不正确!");
+			String error = validateInput();
+			if (error != null) {
+				ToastHelper.showToast(getApplicationContext(), error);
 			} else {
 				submitResetPassword(usernameText.getText().toString(),
 						oldPasswordEdit.getText().toString(),
@@ -103,6 +94,42 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Runs the local checks in order and returns the first failing message, or null when all pass:
+	 * old length within 4 to 22, new length within 4 to 22, new equals confirmation, new differs
+	 * from old, then old matches the stored value. For example, old "abc" stops at the first
+	 * message, new "abcd" with confirmation "abce" stops at the mismatch message, and a new
+	 * password equal to the old one is refused before the stored value is compared.
+	 */
+	private String validateInput() {
+		String oldPassword = "" + oldPasswordEdit.getText();
+		String newPassword = "" + newPasswordEdit.getText();
+		String confirmPassword = "" + confirmPasswordEdit.getText();
+		if (!isLengthValid(oldPassword)) {
+			return "原密码位数应为4-22位！";
+		}
+		if (!isLengthValid(newPassword)) {
+			return "新密码位数应为4-22位！";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "两次新密码输入不一致！";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原密码相同！";
+		}
+		if (!SharedPrefs.getString("userpass", "").equals(
+				"" + PasswordEncoder.encode(oldPassword.getBytes()))) {
+			return "原密码不正确!";
+		}
+		return null;
+	}
+
+	/** True when the length lies within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive. */
+	private static boolean isLengthValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
 	}
 
 	/**
